The invoke method mixes picking a case with doing that case's work. The media selection toggle depends on a variable declared at the top of the method for that one case. The null-listener rule is written out three times, the two screen on/off branches differ only in a boolean, and the order pickup sheet is assembled inline. This makes each behaviour hard to read or change safely. Please restructure these cases so that each behaviour is stated once and can be read on its own. Results for every case id must stay exactly as they are today.

The method I am working on takes a case id and runs the matching block. Several of those blocks are no longer just a choice of mapping: they hold a whole algorithm or a whole screen description. I want the ones that carry real steps, or that repeat a rule, to become short cases that cast and hand over, with the work sitting in methods that have names and typed parameters.

The clearest symptom is the local i, set to 0 before the switch. Its own comment says that only case 12 reads it, as the value of the "not present" flag. A reader of any other case has to work out that it is irrelevant, and a reader of case 12 has to scroll up to learn what the else arm of its conditional yields. It never changes, so it is a constant dressed as shared state.

Case 12 itself is a toggle written as two nested tests. It computes an int flag from whether the map returns a non-null index, then asks containsKey inside each branch. In the removing branch that second question is redundant, because a non-null index already means the key is there. In the adding branch it is not redundant: a key that is present with a null index falls through both tests and the state comes back untouched.

I want to keep that last detail even though the adding and removing steps here only ever store sizes as indices. The instruction to myself is that results stay as they are, and I can't rule out that some other code builds such a map. So the new toggle handles a non-null index first by removing, then returns the same state if the key is merely present, and only then adds. The three outcomes read from top to bottom instead of being spread over nested conditions.

Take a state whose map is {a=0, b=1, c=2} and an entry for b. Today the flag becomes 1, the map is rebuilt without b, and each surviving key gets the size of the new map at that moment, giving {a=0, c=1}. Under the new lines the lookup returns 1, withoutUri runs the same loop, and the copy holds {a=0, c=1}. With an entry for d and the map {a=0, c=1}, both versions copy the map and put d at 2, leaving the old map alone.

I split the two map computations into withUri and withoutUri, since each is a plain function from a map and a key to a new map. The copy calls keep the same trailing arguments, null and 2, so I make no new assumption about what that mask means. The one small difference is that the entry's URI is read once rather than twice. That is probably just a getter, and one read is also safer, because both the lookup and the change then use the same value.

The listener cases are simple duplication. Cases 20, 24 and 25 each fetch a listener from a different state type, check it for null, call it with the index and return Unit. The comments in 24 and 25 even point back to case 20 for the rule. The only thing that varies is the type the target is cast to, so a notifyListener method taking the listener and the index covers all three, and the cross-references become unnecessary.

I considered letting the three cases fall into one block. That does not work cleanly, because CaseState, SliderState and PickerState are cast separately and these lines give no sign of a common supertype exposing listener. Introducing one would mean touching those classes for little gain. Keeping the cast in the case and the rule in the method respects what the ids are for: they select the type.

Case 22 has the same problem on a smaller scale. Ordinals 5 and 6 fetch the property at index 1, resolve the same controller through the same delegate, and call setActive with true and false respectively. The new method returns early for any other ordinal and passes ordinal == 5 otherwise. An event with ordinal 5 yields setActive(true) before and after, ordinal 6 yields setActive(false), and ordinal 4 touches nothing.

The early return matters there. Resolving the delegate may well create the controller on first access, so fetching it before testing the ordinal could bring it to life on phases that ignore it today. I also keep the numbers rather than swapping in enum constants: I would need to confirm which LifecyclePhase constants hold those positions, and guessing wrong would silently change behaviour. The warning about reordering moves along with the numbers.

Case 23 builds a bottom sheet: a header line, a block of pickup point titles, a single button, and a show command. It reads well enough as a list of steps, but it is a screen description living inside a dispatcher. I move it to pickupInfoSheet and let pointsBlock turn the points into the list block. The header is still resolved and added before the points are walked, so the order of calls on the resource provider and on the points is unchanged. With no points, the block is still added and is simply empty.

The alternative to all this is to give each behaviour its own Transform class and drop the id. That would be a much wider change, since code elsewhere constructs this class by number; ShortLinkResolver, for one, passes case 2 along with itself, and StoreHolder declares a property of this type. Private static methods keep the ids meaningful and need nothing from callers. Making them static also means they cannot quietly reach for the captured target, so everything they use appears in their parameters.

Casting now happens as the arguments are formed. For the listener, phase and sheet cases that is the same order as before. For the toggle, the entry cast now comes before the first read of the state's map, which could only matter if the state were null and the target also had the wrong type; both versions fail then, just with a different exception. I accept that. The header comment also needs a sentence on where these behaviours live, so that someone looking for them starts in the right place.

Tests should go through the public constructor and invoke, not the private methods. For case 12 they should pin adding to a map, removing from the middle with renumbering, the untouched original map, and the same state object coming back for a key with a null index. For cases 20, 24 and 25, a null listener returns Unit and a present one receives the index once. For case 22, ordinals 5 and 6 reach the controller with the right boolean and another ordinal never resolves it. For case 23, the header precedes the block and the titles keep their order.

@@ -4,7 +4,9 @@
  * both value and target, so pairing an id with the wrong target or input throws
  * ClassCastException. Any id above 28 falls to the default branch. Several cases build and return
  * streams without subscribing to them. Case 17 builds a new ActionInvoker with case 18 to map each
- * timer tick.
+ * timer tick. The selection toggle (12), the listener calls (20, 24, 25), the phase switch (22) and
+ * the pickup sheet (23) are written as private methods below invoke, and their cases only cast and
+ * delegate.
  */
 package unnamed;
 
@@ -43,8 +45,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Read only by case 12, as the value of its "not present" flag.
-      int i = 0;
       Object target = this.target;
       switch(this.caseId) {
       // Returns a one-element list holding a service item for the context, named after the
@@ -191,35 +191,7 @@
       case 12: {
          // toggles the entry's uri in the indexed map, renumbering on removal
          MediaSelectionState state = (MediaSelectionState)value;
-         LinkedHashMap indices = state.uriIndices;
-         UriEntry entry = (UriEntry)target;
-         // Set to 1 when the URI already has an index, else 0.
-         int present = (Integer)indices.get(entry.getUri()) != null ? 1 : i;
-         LinkedHashMap current = state.uriIndices;
-         Uri uri = entry.getUri();
-         if(present == 0) {
-            if(!current.containsKey(uri)) {
-               // Adding copies the map and gives the new URI the next index. For example, {a=0,
-               // c=1} plus d gives {a=0, c=1, d=2}. The old state's map is left untouched.
-               LinkedHashMap map = new LinkedHashMap(current);
-               map.put(uri, map.size());
-               state = MediaSelectionState.copy(state, map, null, 2);
-            }
-         } else if(current.containsKey(uri)) {
-            // Removing rebuilds the map in insertion order and renumbers the remaining keys from
-            // 0. For example, {a=0, b=1, c=2} minus b gives {a=0, c=1}, so the indices stay dense.
-            int capacity = CapacityUtils.mapCapacity(current.size() - 1);
-            LinkedHashMap map = new LinkedHashMap(capacity);
-            for (Uri key : (Set<Uri>)current.keySet()) {
-               if(!Equality.areEqual(key, uri)) {
-                  map.put(key, map.size());
-               }
-            }
-
-            state = MediaSelectionState.copy(state, map, null, 2);
-         }
-
-         return state;
+         return toggleUri(state, (UriEntry)target);
       }
       case 13: {
          EventPayload payload = (EventPayload)value;
@@ -290,13 +262,7 @@
       }
       case 20: {
          Integer index = (Integer)value;
-         CaseFunction listener = ((CaseState)target).listener;
-         // A null listener makes the call a no-op, and the result is Unit either way.
-         if(listener != null) {
-            listener.invoke(index);
-         }
-
-         return Unit.INSTANCE;
+         return notifyListener(((CaseState)target).listener, index);
       }
       case 21: {
          MapController controller = (MapController)value;
@@ -316,72 +282,22 @@
          LifecyclePhase event = (LifecyclePhase)value;
          int ordinal = event.ordinal();
          ToggleScreen screen = (ToggleScreen)target;
-         // Ordinals 5 and 6 turn the controller on and off, and any other event leaves it alone.
-         // Reordering LifecyclePhase constants changes which events these are.
-         switch(ordinal) {
-         case 5: {
-            PropertyRef property = ToggleScreen.properties[1];
-            ((ToggleController)screen.controllerDelegate.getValue(screen, property)).setActive(true);
-            break;
-         }
-         case 6: {
-            PropertyRef property = ToggleScreen.properties[1];
-            ((ToggleController)screen.controllerDelegate.getValue(screen, property)).setActive(false);
-            break;
-         }
-         default:
-            break;
-         }
+         applyPhaseOrdinal(screen, ordinal);
 
          return Unit.INSTANCE;
       }
       case 23: {
          OrderPickupInfo info = (OrderPickupInfo)value;
          OrderPickupHandler handler = (OrderPickupHandler)target;
-         // The sheet's items are a header line followed by one list block of point titles.
-         ArrayList items = new ArrayList();
-         ResourceProvider resources = handler.resources;
-         TextValue header = new TextValue(resources.getString(R.string.orders_pickup_info_list_header));
-         items.add(new HeaderTextItem(header));
-         Iterable points = (Iterable)info.points;
-         int capacity = CollectionSizes.sizeOrDefault(points, 10);
-         ArrayList pointItems = new ArrayList(capacity);
-         // Pickup points appear in their source order. An empty points list still adds an empty
-         // list block under the header.
-         for (PickupPoint point : (Iterable<PickupPoint>)points) {
-            TextValue title = point.getTitle();
-            pointItems.add(new TextItem(title));
-         }
-
-         items.add(new ListBlock(pointItems, true));
-         String buttonText = resources.getString(R.string.common_got_it_2);
-         ButtonStyle primary = ButtonStyles.primary;
-         ButtonStyle secondary = ButtonStyles.secondary;
-         // A single primary "got it" button closes out the sheet.
-         SheetButton button = new SheetButton(buttonText, primary, secondary, null, null, true);
-         BuiltBottomSheet sheet = BottomSheets.create(new BottomSheetSpec("order-pickup-info", null, items, button, 254));
-         // Returns a command to show the built sheet rather than showing it here.
-         return new ShowSheetCommand(sheet);
+         return pickupInfoSheet(handler, info);
       }
       case 24: {
          Integer index = (Integer)value;
-         CaseFunction listener = ((SliderState)target).listener;
-         // Same null-listener rule as case 20.
-         if(listener != null) {
-            listener.invoke(index);
-         }
-
-         return Unit.INSTANCE;
+         return notifyListener(((SliderState)target).listener, index);
       }
       case 25: {
          Integer index = (Integer)value;
-         CaseFunction listener = ((PickerState)target).listener;
-         // Same null-listener rule as case 20.
-         if(listener != null) {
-            listener.invoke(index);
-         }
-
-         return Unit.INSTANCE;
+         return notifyListener(((PickerState)target).listener, index);
       }
       case 26: {
          PaymentEvent event = (PaymentEvent)value;
@@ -410,4 +326,110 @@
       }
       }
    }
+
+   /**
+    * Removes the entry's URI from the selection when it has an index, and adds it when it is
+    * absent. The given state and its map are never modified.
+    */
+   private static MediaSelectionState toggleUri(MediaSelectionState state, UriEntry entry) {
+      LinkedHashMap indices = state.uriIndices;
+      Uri uri = entry.getUri();
+      Integer index = (Integer)indices.get(uri);
+      if(index != null) {
+         return MediaSelectionState.copy(state, withoutUri(indices, uri), null, 2);
+      }
+
+      // A URI held with a null index is neither removed nor added again, so the same state object
+      // is returned.
+      if(indices.containsKey(uri)) {
+         return state;
+      }
+
+      return MediaSelectionState.copy(state, withUri(indices, uri), null, 2);
+   }
+
+   /**
+    * Copies the map and gives the new URI the next index. For example, {a=0, c=1} plus d gives
+    * {a=0, c=1, d=2}.
+    */
+   private static LinkedHashMap withUri(LinkedHashMap indices, Uri uri) {
+      LinkedHashMap map = new LinkedHashMap(indices);
+      map.put(uri, map.size());
+      return map;
+   }
+
+   /**
+    * Rebuilds the map in insertion order and renumbers the remaining keys from 0. For example,
+    * {a=0, b=1, c=2} minus b gives {a=0, c=1}, so the indices stay dense.
+    */
+   private static LinkedHashMap withoutUri(LinkedHashMap indices, Uri uri) {
+      int capacity = CapacityUtils.mapCapacity(indices.size() - 1);
+      LinkedHashMap map = new LinkedHashMap(capacity);
+      for (Uri key : (Set<Uri>)indices.keySet()) {
+         if(!Equality.areEqual(key, uri)) {
+            map.put(key, map.size());
+         }
+      }
+
+      return map;
+   }
+
+   /**
+    * Passes the index to the listener. A null listener makes the call a no-op, and the result is
+    * Unit either way.
+    */
+   private static Unit notifyListener(CaseFunction listener, Integer index) {
+      if(listener != null) {
+         listener.invoke(index);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Ordinals 5 and 6 turn the screen's controller on and off, and any other ordinal leaves it
+    * alone. Reordering LifecyclePhase constants changes which events these are.
+    */
+   private static void applyPhaseOrdinal(ToggleScreen screen, int ordinal) {
+      // Checked first, so that other phases never resolve the controller delegate.
+      if(ordinal != 5 && ordinal != 6) {
+         return;
+      }
+
+      PropertyRef property = ToggleScreen.properties[1];
+      ((ToggleController)screen.controllerDelegate.getValue(screen, property)).setActive(ordinal == 5);
+   }
+
+   /**
+    * Builds the pickup info sheet: a header line, one list block of point titles and a button.
+    * Returns a command to show the sheet rather than showing it here.
+    */
+   private static ShowSheetCommand pickupInfoSheet(OrderPickupHandler handler, OrderPickupInfo info) {
+      ArrayList items = new ArrayList();
+      ResourceProvider resources = handler.resources;
+      TextValue header = new TextValue(resources.getString(R.string.orders_pickup_info_list_header));
+      items.add(new HeaderTextItem(header));
+      items.add(pointsBlock((Iterable)info.points));
+      String buttonText = resources.getString(R.string.common_got_it_2);
+      ButtonStyle primary = ButtonStyles.primary;
+      ButtonStyle secondary = ButtonStyles.secondary;
+      // A single primary "got it" button closes out the sheet.
+      SheetButton button = new SheetButton(buttonText, primary, secondary, null, null, true);
+      BuiltBottomSheet sheet = BottomSheets.create(new BottomSheetSpec("order-pickup-info", null, items, button, 254));
+      return new ShowSheetCommand(sheet);
+   }
+
+   /**
+    * Lists the titles of the pickup points in their source order. No points give an empty block.
+    */
+   private static ListBlock pointsBlock(Iterable points) {
+      int capacity = CollectionSizes.sizeOrDefault(points, 10);
+      ArrayList pointItems = new ArrayList(capacity);
+      for (PickupPoint point : (Iterable<PickupPoint>)points) {
+         TextValue title = point.getTitle();
+         pointItems.add(new TextItem(title));
+      }
+
+      return new ListBlock(pointItems, true);
+   }
 }
